The alert list always shows the simple form of each alert's title, and a screen with more room cannot ask for the other form. Let the owner of the adapter choose the form, even while the list is displayed. Existing screens must look the same as today.

When a row is bound, the title comes from MgrPreAlert.getAlertTitleName with simple = true written as a literal. That function already takes a parameter for the form of the title, but the adapter fixes its value, so every user of PreAlertAdapter gets the simple form. The constructor accepts only a context and a list, which leaves the owner no way to ask for anything else. The missing piece is therefore a setting on the adapter that reaches this call.

I prefer a mutable property, simpleTitle, over a third constructor parameter. ConditionViewCard creates the adapter with PreAlertAdapter(context, lists) and keeps it in a field, so a property lets such an owner change the form later without building a new adapter. A constructor parameter with a default value would also keep that call compiling, but it would fix the choice at creation. Passing the choice with each alert would be wrong too, because it is a display decision for the whole list and not part of the weather data.

The default has to be true. For any alert, the present code calls getAlertTitleName with simple = true, and an adapter whose owner never touches simpleTitle makes exactly the same call. Once the owner sets simpleTitle to false, the same alert is bound with simple = false, which probably gives a fuller title; the wording remains the responsibility of MgrPreAlert. The icon still depends only on preAlert.level. The comment above the title needs rewording, since it describes a single fixed form.

Rows already on screen would keep their old text if the property only stored the value, so the setter also calls notifyDataSetChanged. Every title changes at once, which makes a full refresh appropriate. Assigning the current value, for example true on a new adapter, returns early and triggers no rebind. A test should pin down the default of true, one change notification when the value goes from true to false, none when false is assigned again, and that the bound title matches the chosen form. Like any adapter notification, the assignment belongs on the main thread.

@@ -19,6 +19,20 @@
  **/
 class PreAlertAdapter(context: Context, data: MutableList<PreAlert>?)
     : BaseRecyclerAdapter<PreAlert, PreAlertAdapter.AlertViewHolder>(context, data) {
+
+    /**
+     * Whether the rows show the simple form of the alert title. Defaults to true.
+     *
+     * Changing the value rebinds the rows, so set it on the main thread.
+     */
+    var simpleTitle: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Called when RecyclerView needs a new [ViewHolder] of the given type to represent
@@ -85,8 +99,9 @@
             return
         }
 
-        // The title is built with the severity included.
-        viewHolder.tvAlert?.text = MgrPreAlert.getAlertTitleName(alert = preAlert, simple = true)
+        // simpleTitle picks the form of the title. The default form includes the severity.
+        viewHolder.tvAlert?.text =
+                MgrPreAlert.getAlertTitleName(alert = preAlert, simple = simpleTitle)
         // The icon depends only on the alert's level.
         viewHolder.ivAlert?.setImageResource(MgrPreAlert.getAlertIconByLevel(preAlert.level))
     }
